Pressing pay checks one phone number and PIN, but if the user alters them or the country while that check is running, the payment goes out for details that were never checked. Pay only for checked details; otherwise tell the user to press pay again.

The pay flow has two steps: the number check posts type, phone and PIN, and its onResultOne dismisses the progress dialog and calls callMakePaymentAPI. That call takes no arguments, so nothing from the check reaches the payment. The payment method's own comment says it checks the fields again because they can change while the number check is in flight. The earlier answer is therefore applied to whatever the screen holds by then. A platform ProgressDialog can be cancelled by default, so unless it is configured otherwise the user can get back to the fields before the answer arrives.

Take phonecode "+1", typed number "5550100" and PIN "1234". The check runs for +15550100, and the user changes the number to "5550199" before the positive answer comes. Today onResultOne goes on regardless and the payment is made for +15550199, which nobody checked. With the new behaviour the stored phone "+15550100" no longer equals "+15550199", so no payment is sent and a toast asks the user to press pay again. If nothing is touched, both comparisons hold and the payment proceeds as it does now.

I could hand the checked map to the payment method and pay with those values. That would charge the old number after the user has visibly replaced it, which is just as surprising. Restarting the check automatically is no better, because the user may be halfway through typing. Stopping and leaving the next press to the user is the safest outcome. I take the phone and PIN as plain strings from the fields and compare them with the fields read the same way, so the comparison does not depend on how the StringHelpers methods assemble the map.

The prefix has to be part of the remembered phone, because SmartPayCountryDialogListener writes phonecode directly when a country is picked. A change that is undone before the answer arrives compares equal and still pays, which is right. Result zero keeps switching to registration mode, since no payment follows from it. The comments that describe result one as leading unconditionally to payment need to say what now holds. A test should pin down four cases: unchanged details pay once, while a changed number, a changed PIN or a changed prefix each send no payment request and show the message.

@@ -4,7 +4,8 @@
  * views, parses the stored configuration and fixes the dialing prefix in phonecode, either through
  * the country picker or from the first configured country. The country listeners keep phonecode,
  * the session country code and the phone length limit in step. Pressing pay first posts a number
- * check: result one goes straight on to the payment request, while result zero reveals the
+ * check: result one goes on to the payment request, provided phone and PIN are still the ones
+ * that were checked, while result zero reveals the
  * password field and register button. A successful registration hides them again so the user can
  * press pay once more.
  */
@@ -218,13 +219,19 @@
 
     /**
      * Runs only when phone and PIN are both filled, and otherwise shows a toast. It posts type,
-     * phone and PIN to the number-check endpoint. Result one chains into callMakePaymentAPI.
+     * phone and PIN to the number-check endpoint. Result one chains into callMakePaymentAPI, but
+     * only while the screen still holds the phone and PIN that were checked.
      * Result zero switches the screen to registration mode. An error or parse failure ends the
      * screen with STATUS FAILED.
      */
     private void callCheckNumberAPI() {
         if (phoneNumberEdt.getText().toString() != null && !StringHelpers.isTextEqual(phoneNumberEdt, "") && pinEdt.getText().toString() != null && !StringHelpers.isTextEqual(pinEdt, "")) {
 
+
+            // Remembered for onResultOne, because the fields and the prefix can change while the
+            // check is in flight.
+            final String checkedPhone = phonecode + phoneNumberEdt.getText().toString();
+            final String checkedPin = pinEdt.getText().toString();
 
             // The map starts with type set to DRIVER, and the helpers below add phone and pin to
             // it.
@@ -276,7 +283,11 @@
                     public void onResultOne(String api, String result) {
 
                         progressDialog.dismiss();
-                        callMakePaymentAPI();
+                        if (checkedPhone.equals(phonecode + phoneNumberEdt.getText().toString()) && checkedPin.equals(pinEdt.getText().toString())) {
+                            callMakePaymentAPI();
+                        } else {
+                            Toast.makeText(SmartPayActivity.this, "Your details have changed, please press pay again", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -303,7 +314,8 @@
 
 
     /**
-     * Checks the fields again, because they can change while the number check is in flight. It
+     * Called once the number check has succeeded and phone and PIN are found unchanged since it
+     * was sent, so the fields read again here hold the checked details. It
      * then posts amount, type, phone and PIN to the payment endpoint. Only onResultOne reports
      * SUCCESS. Result zero, errors and parse failures report FAILED, and all four result callbacks
      * finish the activity.
